`tapIssue` can scroll past the very issue it is looking for. If a shelf row holds the issue but has not laid out its cover yet, the outer list is still scrolled on, so the row can leave the screen. The search also only ever moves downwards, so an issue in a row above the current scroll position is never reached, and on a short list the fixed step can jump over a low row. A test should be able to tap any issue on the shown shelf, wherever the shelf was scrolled before. Lists on hidden tabs should not be moved.

The condition that `tapIssue` passes to `runUntil` has two halves joined by `||`. The left half looks for a clickable cover in the shown shelf rows, and the right half calls `scrollRows`, which scrolls and always returns false. The right half therefore runs whenever the left half is not yet true, and that covers two different situations: no shown row holds the issue, or a row does hold it but its cover has no view holder yet.

The second situation is the real fault. `scrollToPosition` only asks the row for a new layout, so for a cover that is outside the laid-out part of the row, `findViewHolderForAdapterPosition` gives null in that same poll. The existing comment says that the poll then simply repeats, but the `||` also moves the outer list by 400 pixels first. The row that was about to show the cover can be scrolled off before its layout happens.

Nothing brings the row back, because `scrollRows` only ever calls `scrollBy(0, 400)`. Once the outer list is at its end, that call has no effect and every later poll sees the same rows. The same limit applies when an earlier action in the test has left the shelf scrolled down and the wanted issue sits in a row further up.

Take an outer list 360 pixels high with 1000 pixels of content, and a row from 100 to 300 that holds the issue at position 7, not laid out yet. Today the first poll finds the index, asks for the scroll, gets null and moves the outer list to offset 400, so the row is gone; the next poll moves on to 640, the end, and the wait can no longer succeed. With the new condition the first poll sees that a row holds the issue and leaves the outer list at 0, so a later poll, after the row's layout, finds the holder and its cover gets the tap.

For the second case, let the same list already stand at 640 while the issue is in a row from 0 to 200. The present `scrollBy` changes nothing there. In the new version `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the list goes back to position 0 and the search continues from the top.

I separate the two questions that the condition mixes. `rowsWith` says which shown rows hold the issue, and only an empty answer leads to `scrollRows`. `cover` then does the scrolling inside a row and the lookup of the holder, and still returns null until the layout is there. `scrollRows` no longer needs its artificial false result, since it is now a plain statement and not part of a boolean expression.

For getting back up I considered remembering a direction in `tapIssue` and reversing it at each end. With more than one outer list that needs a direction per list, kept across polls. Starting over from the top needs no state, because the list's own scroll position says what to do next. Jumping to the top at the start of every `tapIssue` would be simpler still, but it would move the shelf even when the issue is already on screen.

The fixed step is a smaller gap of the same kind. In a list 360 pixels high, a step of 400 never shows the band from 360 to 400, so a low row at 370 to 390 can be passed without being seen. Limiting the step to the list's height closes that gap, while taller lists keep the 400 pixels. A list that fits on the screen answers false to `canScrollVertically` in both directions and is left alone, as is a purely horizontal one, so the polls do not request pointless layouts there.

`scrollRows` also walks hidden views, whereas `shelfLists` skips them. A list on a hidden tab can never yield a match, so moving it only disturbs whatever the test looks at later. I let both use one traversal, `shownLists`, which keeps the `isShown` check in one place. It collects the lists before any scrolling starts, so the walk does not run over children that the scrolling is replacing.

Useful cases to pin down are an issue far along in a row near the top of a shelf that can still scroll down, and an issue in the first row after the shelf was scrolled to its end. An issue that is on no row should still end in the failure of `runUntil`, which is probably a timeout carrying the "on the shelf" text; the search now circles until then instead of resting at the bottom. If several rows hold the issue, the first one with a laid-out cover is still the one tapped. How long `runUntil` polls still has to be checked against very long shelves, since a full round takes more polls than one pass downwards.

@@ -1,8 +1,9 @@
 /*
  * Shelf and dialog actions shared by the issue-opening tests, all built on AppRun.runUntil polling
  * the view tree of the top activity or the latest dialog. tapIssue searches every shown
- * RecyclerView backed by IssueItemAdapter for the issue and scrolls the outer lists when none
- * holds it yet. tapInDialog finds a visible TextView with the exact text in the newest showing
+ * RecyclerView backed by IssueItemAdapter for the issue. Only while none of them holds it, the
+ * shown outer lists are scrolled down, and from their end back to the top, so that rows above the
+ * starting point are reached too. tapInDialog finds a visible TextView with the exact text in the newest showing
  * dialog. download chains both with the PDF reader's OK dialog, then waits until the issue's
  * directory stops growing.
  */
@@ -21,27 +22,29 @@
 fun AppRun.tapIssue(issueId: String) {
     lateinit var card: View
     runUntil("issue $issueId on the shelf") {
-        shelfLists(top.window.decorView).firstNotNullOfOrNull { list ->
-            val adapter = list.adapter as IssueItemAdapter
-            // A negative index means this row does not hold the issue, so the next row is tried.
-            val position = adapter.indexOfIssue(issueId)
-            if (position < 0) null else {
-                // Scrolling first lets the row lay out the cover's view holder; until then
-                // findViewHolderForAdapterPosition gives null and the poll repeats.
-                list.scrollToPosition(position)
-                list.findViewHolderForAdapterPosition(position)?.itemView?.let { clickable(it) }
-            }
-        }?.also { card = it } != null || scrollRows(top.window.decorView)
+        val root = top.window.decorView
+        val rows = rowsWith(root, issueId)
+        // A row that holds the issue must stay where it is until it has laid out the cover, so the
+        // outer lists move only when there is no such row.
+        if (rows.isEmpty()) scrollRows(root)
+        rows.firstNotNullOfOrNull { cover(it, issueId) }?.also { card = it } != null
     }
     card.performClick()
 }
 
-/** The shelf's list of rows scrolled on (rows further down are laid out only when they come into view). */
-private fun scrollRows(view: View): Boolean {
-    if (view is RecyclerView && view.adapter !is IssueItemAdapter) view.scrollBy(0, 400)
-    if (view is ViewGroup) for (i in 0 until view.childCount) scrollRows(view.getChildAt(i))
-    // Always false, so in tapIssue's condition it only scrolls and never ends the wait by itself.
-    return false
+/**
+ * The shelf's list of rows scrolled on (rows further down are laid out only when they come into view),
+ * or back to its top once the end is reached.
+ */
+private fun scrollRows(root: View) {
+    for (list in shownLists(root).filter { it.adapter !is IssueItemAdapter }) {
+        if (list.canScrollVertically(1)) {
+            // Never further than the list is high, or a low row could be jumped over unseen.
+            list.scrollBy(0, minOf(400, list.height))
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
 }
 
 private fun tap(view: View) {
@@ -52,6 +55,15 @@
     target!!.performClick()
 }
 
+/** What to tap for the issue in a row that holds it; null until the row has laid out its cover. */
+private fun cover(list: RecyclerView, issueId: String): View? {
+    val position = (list.adapter as IssueItemAdapter).indexOfIssue(issueId)
+    // Scrolling first lets the row lay out the cover's view holder; until then
+    // findViewHolderForAdapterPosition gives null and the poll repeats.
+    list.scrollToPosition(position)
+    return list.findViewHolderForAdapterPosition(position)?.itemView?.let { clickable(it) }
+}
+
 private fun clickable(view: View): View? {
     // Depth-first, returning the first view with a click listener, which may be the card itself or
     // one of its children.
@@ -60,11 +72,18 @@
     return null
 }
 
-private fun shelfLists(view: View): List<RecyclerView> {
-    // Hidden subtrees are skipped whole, so shelf rows on another tab are never matched.
+/** The shown shelf rows that hold the issue (a negative index means that a row does not). */
+private fun rowsWith(root: View, issueId: String): List<RecyclerView> =
+    shownLists(root).filter { list ->
+        val adapter = list.adapter
+        adapter is IssueItemAdapter && adapter.indexOfIssue(issueId) >= 0
+    }
+
+private fun shownLists(view: View): List<RecyclerView> {
+    // Hidden subtrees are skipped whole, so lists on another tab are neither matched nor scrolled.
     if (!view.isShown) return emptyList()
-    val own = if (view is RecyclerView && view.adapter is IssueItemAdapter) listOf(view) else emptyList()
-    return own + if (view is ViewGroup) (0 until view.childCount).flatMap { shelfLists(view.getChildAt(it)) } else emptyList()
+    val own = if (view is RecyclerView) listOf(view) else emptyList()
+    return own + if (view is ViewGroup) (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) } else emptyList()
 }
 
 private fun shown(view: View, text: String): View? {
